A decoration printed with fit-to-pages selected is painted at a scale factor, but its layout still treats it as if it were painted at its preferred size. The height it reports, both from print and from getRequiredHeight, is the unscaled preferred height plus margins. A shrunk header therefore leaves a gap below it, and an enlarged one is overlapped by the following content. The horizontal alignment offset is also worked out from the unscaled width, so a scaled-up decoration can be pushed past the right edge.

Layout should follow the scale that is actually painted. A component with no preferred width should stay at its natural size instead of being blown up to the maximum scale.

In print the decoration goes through a fixed sequence. It reads the horizontal alignment factor and, when the factor is positive and PREFERRED_SIZE.width is smaller than the available width, adds (available − preferred width) × factor to the x shift. It then adds the OffsetLeft attribute, the indent and the top margin, and translates the graphics. Only after that does it choose a scale: 1.0 when SIZE_TO_FIT_WIDTH is set, otherwise whatever computeScaleFactor returns. The component is painted with that scale. The method then returns getRequiredHeight(theAvailableWidth, thePrintParamHolder), and that method returns PREFERRED_SIZE.height plus the two margins with no regard for the scale.

This means the scale factor is decided too late and is used for only one thing. The alignment offset has already been fixed from the unscaled width, and the reported height never sees the scale at all. When fit-to-pages is off, or when the painter sizes the component to the width, the scale is 1.0 and nothing goes wrong. When fit-to-pages is on, computeScaleFactor returns available width ÷ preferred width, clamped between the minimum and maximum. From then on the painted size and the size used for layout are different.

Take a component with a preferred size of 300 by 40, an available width of 500, an alignment factor of 0.5, fit-to-pages selected and no ScaleFactorMax. Today the x shift grows by (500 − 300) × 0.5 = 100. The scale is 500 ÷ 300 ≈ 1.667, so the painted decoration is about 500 wide and starts 100 points in, running 100 points past the right edge of the available space. The reported height, with margins 6 and 4, is 40 + 6 + 4 = 50, although the painted content is about 67 tall. A second case: a preferred width of 600 with an available width of 450 gives a scale of 0.75. The painted height is 30, but 50 is still reported, so the caller leaves a 10-point gap under every decoration of that kind.

The fix I want is to decide the scale factor once, at the top of print, and then use that single value for the alignment, the painting and the returned height. I am adding a small private resolveScaleFactor. It returns 1.0 when SIZE_TO_FIT_WIDTH is set and otherwise delegates to computeScaleFactor. print initialises theScaleFactor from it when the variable is declared. The old branch that assigned the scale afterwards shrinks to the sizeToAvailableWidth call, and its comment now says that the scale computed above is 1.0 in that mode. Moving the computation ahead of the translation is safe because computeScaleFactor reads only the attribute set, the available width and PREFERRED_SIZE and never touches the graphics. computeScaleFactor never used its component parameter, so I am dropping it from that private method now that the method is called from two places.

The alignment test and the offset then use the scaled width instead of PREFERRED_SIZE.width. In the first example the scaled width is 500, which is not below 500, so there is no shift and the decoration fills the space exactly. If a ScaleFactorMax of 1.2 held it back to 360, the shift would be (500 − 360) × 0.5 = 70, and the narrower decoration would be centred where it really is. paintComponent also receives the alignment factor and probably positions the content within its own page grid. I am not changing that call, so its arguments stay as they are.

For the height I am adding a private getScaledRequiredHeight(float) that returns the scaled preferred height plus the two margins. print returns that value for the scale it just painted with, rather than calling the public method again. The public getRequiredHeight(int, PrintParameterHolder) keeps its signature, because the report code that creates these painters and sets the indent and margins probably calls it to reserve space before printing. It now resolves the scale for the given available width from getAttributeSet() and goes through the same helper, so it and print always agree. Its comment about the available width having no effect is now false, so I am rewriting it. It now says that only the parameter holder is ignored, and it gives both the unscaled 50 and the scaled 40 for the second example.

The scaled extent needs a rounding rule. I round up, because a decoration that reserves one point too little lets the following content overlap its bottom line, while one point too much costs nothing visible. Float arithmetic makes a plain ceiling fragile: 500f / 300 × 300 comes out a hair under or over 500, and 0.1f × 30 can land just above 3. I subtract a small tolerance constant before taking the ceiling so that noise does not add a whole point. I am also short-circuiting a scale of exactly 1.0 to return the extent untouched. That guarantees every caller without fit-to-pages, and every size-to-fit-width painter, gets exactly the value it gets today, with no floating-point round trip in between.

A separate question is what happens when PREFERRED_SIZE.width is zero. The existing comment in computeScaleFactor says a positive available width then gives infinity, which the maximum clamp brings down to 99. That was harmless when the scale affected only painting of a zero-width component. Now the scale multiplies the reported height, so a decoration 20 points tall with no preferred width would reserve 1980 points. I am adding an early return of 1.0 when the preferred width is not positive, and rewriting the comment that described the infinity path. Such a component is then laid out at its natural size, which is the only reading that makes sense.

Other edge cases stay as they are. A non-positive available width still gives a ratio of zero or less, which the minimum clamp raises to 0.01 as before, and the height follows that small scale. If ScaleFactorMin is above ScaleFactorMax, the existing if/else still tests the minimum first and applies the maximum only to a ratio that is not below the minimum, and I leave that unchanged. The clip rectangle and the height passed to paintComponent remain the unscaled preferred size, because they are in the component's own coordinates and the scale is applied inside the painting.

I am not re-reading the component's preferred size at print time, even though the snapshot taken in the constructor is a known limitation. That is a separate change in behaviour that callers might rely on, and the constructor comment still describes it correctly. The class header comment, however, says that the preferred size fixes the reported height. That is no longer true, so I am rewriting it to say that the alignment offset and the reported height follow the scale factor, while the clip still comes from the captured preferred size.

I considered scaling only inside print and leaving getRequiredHeight unscaled. That would make the two disagree, and a caller that reserves space with one and then advances by the other would drift. Applying one rule in both places, through one helper, keeps them equal by construction.

Tests should cover these cases. Without fit-to-pages, the reported height must stay preferred height plus margins, and the alignment shift must stay 100 for 300 of 500 at a factor of 0.5. With fit-to-pages, 600 wide and 40 tall in 450 with margins 6 and 4 must give 40 from both getRequiredHeight and print. The upscaled 300-in-500 case must get no alignment shift and a reported height of 77 with the same margins. A zero preferred width must paint and report at scale 1.0. ScaleFactorMax at 1.2 must give an alignment shift of 70 and a scaled height of 48 plus margins. A size-to-fit-width painter must be unaffected by fit-to-pages.

@@ -3,9 +3,11 @@
  * origin by the caller's shifts, an optional horizontal alignment offset, the OffsetLeft
  * attribute, the left indent and the top margin. It then either sizes the component to the
  * available width or computes a fit scale factor, and paints it through the inherited
- * paintComponent, clipped to its preferred size. The preferred size is captured once in the
- * constructor and fixes both the clip and the reported height. The indent and margins are plain
- * fields read during print, so they must be set before it is called.
+ * paintComponent, clipped to its preferred size. The scale factor is decided once per print and
+ * drives both the alignment offset and the reported height, so a decoration scaled to fit is
+ * aligned by its painted width and reserves its painted height. The preferred size is captured
+ * once in the constructor and fixes the clip. The indent and margins are plain fields read during
+ * print, so they must be set before it is called.
  */
 package jpdf.utility;
 
@@ -47,6 +49,12 @@
      */
     private static final PrintRequestAttributeSet ATTRIBUTE_SET = buildAttributeSet();
 
+    /**
+     * Amount taken off a scaled extent before it is rounded up, so that float error just above a
+     * whole point does not add another point.
+     */
+    private static final float SCALE_ROUNDING_TOLERANCE = 0.001f;
+
     private final Rectangle CLIP_RECTANGLE;
     private final Dimension PREFERRED_SIZE;
     /**
@@ -90,13 +98,20 @@
      * Answers the height of the decoration, including the top and
      * bottom margins.
      *
+     * The height is the preferred height multiplied by the scale
+     * factor that print applies for the same available width, so a
+     * decoration that is shrunk or enlarged to fit reserves exactly
+     * the space it occupies on the page.
      *
      */
     public int getRequiredHeight(int theAvailableWidth,
                                  PrintParameterHolder thePrintParamHolder) {
-        // The available width and parameter holder do not affect the result; preferred height 40
-        // with margins 6 and 4 gives 50.
-        return PREFERRED_SIZE.height + getTopMargin() + getBottomMargin();
+        // The parameter holder does not affect the result. Without fit-to-pages, preferred height
+        // 40 with margins 6 and 4 gives 50; with fit-to-pages, available width 450 and preferred
+        // width 600 scale the height to 30, which gives 40.
+        float theScaleFactor = resolveScaleFactor(getAttributeSet(), theAvailableWidth);
+
+        return getScaledRequiredHeight(theScaleFactor);
     }
 
     public int getTopMargin() {
@@ -113,18 +128,24 @@
         Rectangle theOriginalClip = the2DGraphics.getClipBounds();
         float theHorizontalAlignmentFactor = 0.0f;
         float theVerticalAlignmentFactor = 0.0f;
-        float theScaleFactor = 1.0f;
+        // The scale is decided before any shift so that the alignment, the painting and the
+        // reported height all use the same value.
+        float theScaleFactor = resolveScaleFactor(theAttributeSet, theAvailableWidth);
+        int theScaledWidth = getScaledExtent(PREFERRED_SIZE.width, theScaleFactor);
 
         
         theHorizontalAlignmentFactor =
                 AlignmentFactorHorizontal.getAlignmentFactor(theAttributeSet);
 
-        // The alignment shift applies only when the component is narrower than the space;
-        // available width 500, preferred width 300 and factor 0.5 shift it by 100.
+        // The alignment shift applies only when the component, at the scale it is painted with,
+        // is narrower than the space. Without fit-to-pages, available width 500, preferred width
+        // 300 and factor 0.5 shift it by 100; with fit-to-pages it is scaled to the full 500 and
+        // is not shifted, unless ScaleFactorMax holds it narrower (at 1.2 it is 360 wide and
+        // shifted by 70).
         if (theHorizontalAlignmentFactor > 0.0f &&
-                PREFERRED_SIZE.width < theAvailableWidth) {
-
-            theXShift += (int)((theAvailableWidth - PREFERRED_SIZE.width) * theHorizontalAlignmentFactor);
+                theScaledWidth < theAvailableWidth) {
+
+            theXShift += (int)((theAvailableWidth - theScaledWidth) * theHorizontalAlignmentFactor);
         }
 
         // The offset in inches is multiplied by 72 to get points, and adding 0.5 before the int
@@ -139,12 +160,10 @@
         // saved first and restored afterward.
         the2DGraphics.translate(theXShift, theYShift);
 
-        // When sizing to fit the width, the scale factor stays at 1.0.
+        // When sizing to fit the width, the scale factor resolved above is 1.0 and the component
+        // is stretched to the available width instead.
         if (SIZE_TO_FIT_WIDTH) {
             sizeToAvailableWidth(theTargetComponent, theAvailableWidth);
-        }
-        else {
-            theScaleFactor = computeScaleFactor(theTargetComponent, theAttributeSet, theAvailableWidth);
         }
 
         paintComponent(the2DGraphics, CLIP_RECTANGLE, PREFERRED_SIZE.width,
@@ -157,9 +176,9 @@
         the2DGraphics.setTransform(theOriginalTransform);
         the2DGraphics.setClip(theOriginalClip);
 
-        // Reports the height consumed, margins included, so the caller can place the following
-        // content.
-        return getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+        // Reports the height consumed at the scale just painted with, margins included, so the
+        // caller can place the following content directly below the decoration.
+        return getScaledRequiredHeight(theScaleFactor);
     }
 
     public void setBottomMargin(int theMargin) {
@@ -179,10 +198,50 @@
         return new HashPrintRequestAttributeSet();
     }
 
+    /**
+     * Answers the height of the decoration at the given scale factor,
+     * including the top and bottom margins.
+     */
+    private int getScaledRequiredHeight(float theScaleFactor) {
+
+        return getScaledExtent(PREFERRED_SIZE.height, theScaleFactor)
+                + getTopMargin() + getBottomMargin();
+    }
+
+    /**
+     * Answers the extent in points that a preferred extent occupies
+     * once painted at the given scale factor.
+     */
+    private static int getScaledExtent(int theExtent, float theScaleFactor) {
+
+        // A scale factor of 1.0 leaves the extent untouched, so unscaled decorations keep
+        // exactly their preferred size.
+        if (theScaleFactor == 1.0f) {
+            return theExtent;
+        }
+
+        // Rounding up keeps the following content clear of a partly covered last line, while the
+        // tolerance stops float error just above a whole point from adding another point.
+        return (int)Math.ceil(theExtent * theScaleFactor - SCALE_ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Answers the scale factor that print uses for the given
+     * available width.
+     */
+    private float resolveScaleFactor(AttributeSet theAttributeSet, int theAvailableWidth) {
+
+        // Sizing to fit the width stretches the component itself, so no scale is applied.
+        if (SIZE_TO_FIT_WIDTH) {
+            return 1.0f;
+        }
+
+        return computeScaleFactor(theAttributeSet, theAvailableWidth);
+    }
+
 
     /** Returns the scale factor to use when printing the component. */
-    private float computeScaleFactor(JComponent theTargetComponent,
-                                     AttributeSet theAttributeSet,
+    private float computeScaleFactor(AttributeSet theAttributeSet,
                                      int theAvailableWidth) {
 
         FloatSyntax theScaleFactorAttribute = null;
@@ -196,10 +255,16 @@
             return theScaleFactor;  // scale factor is always 1.0
         }
 
+        // A component with no preferred width gives no meaningful ratio, so it is left at its
+        // natural size instead of being enlarged to the maximum, which would also inflate the
+        // reported height.
+        if (PREFERRED_SIZE.width <= 0) {
+            return theScaleFactor;
+        }
+
         // Example: available width 450 and preferred width 600 give 0.75, which is then kept
         // within the minimum (0.01 unless overridden by ScaleFactorMin) and the maximum (99.0
-        // unless overridden by ScaleFactorMax). A zero preferred width with a positive available
-        // width gives infinity, which the maximum clamp reduces.
+        // unless overridden by ScaleFactorMax).
         theScaleFactor = (float)theAvailableWidth / PREFERRED_SIZE.width;
 
         // One FloatSyntax variable is reused for both the minimum and the maximum lookup.
